The header and footer rows are accounted for with bare numbers in two separate methods: a "+ 1" in the view-type check and a "+ 2" in the item count. These must always agree, but nothing ties them together. The layout arithmetic should live in one place, with the visible rows staying exactly as they are.

Right now getItemViewType treats position 0 as the header and position items.size() + 1 as the footer, and getItemCount returns items.size() + 2. All three numbers encode the same fact: one header row comes before the products and one footer row comes after them. They are written separately, so a change to one, such as a second header row, would quietly leave the other wrong. A mismatch would show up as a footer bound at the wrong position, or an item holder asked to bind past the end of the list.

I want named constants for the header and footer row counts, plus a small private helper that returns the position of the first footer row, which is the header rows plus the product count. Both methods then derive their answers from it. The header check becomes position below the header row count. The footer check becomes position at or beyond the first footer position. The count becomes that position plus the footer rows. I prefer this to calling getItemCount() - 1 inside getItemViewType, because that approach only works while there is exactly one footer row and still leaves the "+ 2" unexplained.

Take three products. Today the count is 5, position 0 is the header, 1 to 3 are items and 4 is the footer. With the new lines the first footer position is 1 + 3 = 4, so the count is 4 + 1 = 5, and the view types come out the same. With an empty list, today gives count 2 with position 1 as the footer. The new lines give a first footer position of 1 and a count of 2, so position 1 is still the footer. The only differences are for positions outside the list: past the end the old equality check would call them items and the new check calls them footers, and below zero the old check would call them items and the new check calls them headers. RecyclerView never asks about those positions, so callers that construct the adapter and pass products through setProducts see no change.

The existing comment in getItemViewType stays accurate. A test should pin down the view type of every position for an empty list and a three-item list, and check that getItemCount equals the size plus two.

@@ -27,15 +27,20 @@
      */
     private List<ProductInfoForComboProduct> items = new ArrayList<>();
 
+    /** Rows shown before the products. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Rows shown after the products. */
+    private static final int FOOTER_ROW_COUNT = 1;
+
 
     @ViewType
     @Override
     public int getItemViewType(int position) {
         // With 3 products the count is 5: position 0 is the header, 1 to 3 are items and 4 is the
         // footer; with none, position 1 is the footer.
-        if (position == 0) {
+        if (position < HEADER_ROW_COUNT) {
             return ViewType.HEADER;
-        } else if (position == items.size() + 1) {
+        } else if (position >= firstFooterPosition()) {
             return ViewType.FOOTER;
         }
         return ViewType.ITEM;
@@ -43,7 +48,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 2;
+        return firstFooterPosition() + FOOTER_ROW_COUNT;
+    }
+
+    private int firstFooterPosition() {
+        return HEADER_ROW_COUNT + items.size();
     }
 
     public void setProducts(List<ProductInfoForComboProduct> products) {
